The report details dialog accepts anything. OK can be pressed with an empty box or only spaces, and the parent report dialog then gets a blank reason, or one padded with stray spaces and newlines. Since this dialog only opens when a reason needs details, confirming without any defeats its purpose. OK should stay unavailable until the box holds real text, and the text passed on should have surrounding whitespace stripped. The keyboard should also open right away, because typing is the only thing this dialog is for. Cancel behaviour must stay as it is.

Right now `onCreateDialog` builds an `AlertDialog` with an `EditText` taken from the inflated layout. The positive button passes `detailsEditText.getText().toString()` straight to `mListener.onReportDetailsInputCompleted`. Nothing checks that string. The button is enabled from the start, so the user can confirm an empty box, and whatever whitespace they typed goes through unchanged. The parent fragment, `ReportProfileDialogFragment`, implements the listener and opens this dialog when a reason asks for details. It therefore gets a "completed" callback with nothing useful in it, and its reason stays checked as if details were given.

Two examples. If the user types three spaces and taps OK, the listener now receives "   ". If they type "  spam links" and then a newline, the listener receives that exact string with the padding and the newline. After the change, three spaces leave OK disabled, so no completion is possible; the user has to type something or cancel. The second input reaches the listener as "spam links".

I could validate inside the positive button's click handler instead. That handler runs inside `AlertDialog`'s own click dispatch, which dismisses the dialog after it returns. Rejecting the input there would either close the dialog silently or need a custom button handler installed after show. Disabling the button while the input is blank is simpler and shows the rule to the user before they tap. Trimming belongs in the same place, so the check and the value handed over use the same definition of "blank". Both go through one small `getTrimmedDetails` helper.

There is a timing problem. `AlertDialog.getButton(BUTTON_POSITIVE)` returns null until the dialog has built its views during `show()`, which happens after `onCreateDialog` returns. So I keep the dialog from `builder.create()` in a local variable and set the initial button state in an `OnShowListener`. I add the `TextWatcher` once, directly in `onCreateDialog`, not inside the show listener. A `DialogFragment` may show its dialog again after a stop and start, and registering the watcher on every show would stack duplicate watchers. The shared `updateOkButton` helper looks up the button each time and does nothing when it is still null. Both the early watcher calls and the show callback can then use it safely.

Restored state is covered the same way. After a configuration change, the dialog's saved view state is probably restored before the dialog is shown again. The watcher fires on that restored text while the button may not exist yet, and the show listener then sets the correct state from whatever text is present. Previously typed details therefore bring back an enabled OK, and an empty restored box brings back a disabled one.

For the keyboard, I request focus on the `EditText` and set `SOFT_INPUT_STATE_VISIBLE` on the dialog window. `getWindow()` is declared as possibly null, so I guard that call. This is not the only null check: `updateOkButton` also guards the OK button, which is null until the dialog is shown. I keep `STATE_VISIBLE` and not `ALWAYS_VISIBLE`, so the keyboard does not reopen every time focus moves back into the window.

The cancel paths stay as they are. The negative button still calls `onReportDetailsInputCanceled`, and `onCancel` still reports back or an outside touch as a cancel. Neither reads the text, so trimming does not touch them. Disabling OK does not change how a dismissal happens either. The listener contract is also unchanged: same interface, same method names, same single `String` argument. `ReportProfileDialogFragment` still creates the dialog with the public no-argument constructor and keeps compiling. The one thing that caller will notice is that the string it receives no longer has leading or trailing whitespace, and that it never receives a blank one. The class comment currently says the dialog hands over the raw text. That becomes false, so I update it to describe the trimmed text and the disabled OK.

New imports are needed for `Editable`, `TextWatcher`, `WindowManager` and `Button`. `AlertDialog` is already imported from appcompat and provides `getButton` and `BUTTON_POSITIVE`. The two helpers are static because they only touch the dialog and the field passed in, not fragment state. This also means they cannot accidentally rely on `mContext` or `mListener` being set.

A test should cover several cases. OK is disabled right after the dialog is shown with an empty box. It stays disabled for whitespace-only input such as spaces and newlines. It becomes enabled as soon as a non-whitespace character appears, and is disabled again when that character is deleted. Tapping OK with padded input delivers the trimmed string to the parent's `onReportDetailsInputCompleted`. Recreating the fragment with text already typed gives an enabled OK, with no duplicate callbacks. Cancel, back and an outside touch should still each produce exactly one `onReportDetailsInputCanceled`.

@@ -5,7 +5,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -15,8 +19,9 @@
 import com.pelbevo.weldeto.R;
 
 /**
- * Asks for the details of a report and hands the raw text to the report dialog that opened it
- * (its parent fragment) through OnFragmentInteractionListener.
+ * Asks for the details of a report and hands the trimmed text to the report dialog that opened it
+ * (its parent fragment) through OnFragmentInteractionListener. OK stays disabled while the details
+ * are blank, so a reason that needs details cannot be confirmed without them.
  */
 public class ReportDetailsDialogFragment extends DialogFragment {
     private Context mContext;
@@ -42,10 +47,51 @@
         builder
             .setView(view)
             .setTitle(R.string.report_details_title)
-            .setPositiveButton(R.string.dialog_ok, (arg0, arg1) -> mListener.onReportDetailsInputCompleted(detailsEditText.getText().toString()))
+            .setPositiveButton(R.string.dialog_ok, (arg0, arg1) -> mListener.onReportDetailsInputCompleted(getTrimmedDetails(detailsEditText)))
             .setNegativeButton(R.string.dialog_cancel, (arg0, arg1) -> mListener.onReportDetailsInputCanceled());
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+
+        // The OK button only exists once the dialog is shown, so its initial state is set then,
+        // and the watcher keeps it in step with the input afterwards (including restored text).
+        dialog.setOnShowListener(shownDialog -> updateOkButton(dialog, detailsEditText));
+        detailsEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(dialog, detailsEditText);
+            }
+        });
+
+        // Details are the only thing this dialog asks for, so open the keyboard right away.
+        detailsEditText.requestFocus();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+
+        return dialog;
+    }
+
+    /**
+     * Enables OK only while the details hold something other than whitespace. Does nothing
+     * before the dialog is shown, when the button does not exist yet.
+     */
+    private static void updateOkButton(AlertDialog dialog, EditText detailsEditText) {
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(!getTrimmedDetails(detailsEditText).isEmpty());
+        }
+    }
+
+    private static String getTrimmedDetails(EditText detailsEditText) {
+        return detailsEditText.getText().toString().trim();
     }
 
     /**
